A page card with nothing in it opens as a completely blank page. This happens when the card has no tag array, when its tag array is empty, and when its only tag is untitled and has no lines. The user cannot tell whether the page is still loading, has failed or is simply empty.

Let whoever opens the page supply an optional text, shown centred on the page in these three cases. Pages opened without such a text must look exactly as they do now, and cards that do have content must never show it.

The page has one root container, `rootView`, and `initChildView` decides what goes into it. A card with exactly one untitled tag gets an embedded child fragment, and any other card with a non-null `tagArray` gets a `RecyclerView` with one row per tag. Neither branch considers that there may be nothing to put on the page.

There are three ways to end up blank. If `tagArray` is null, the outer `if` is skipped and nothing is added. If `tagArray` is an empty list, its size is 0 rather than 1, so the list branch runs and adds a `RecyclerView` with no rows. If the only tag is untitled and its `lineArray` is null or empty, `createFragment` returns null and the elvis `?: return` leaves the method. A comment there even says that the root container stays empty.

All three look the same to a user, so one message should serve all three. The wording is a different matter. This fragment is generic and only receives a card name and a serialized card, so it does not know whether "no lines yet" or "nothing configured" is the right sentence. The opener knows that, and the opener is also the place to choose the language. I therefore take the text as an argument and do not hardcode a sentence here.

The arguments bundle is the right carrier, because `cardName` and `pageCard` already travel that way and survive recreation of the fragment with it. A plain property set after construction would be lost when the system rebuilds the fragment. `newInstance` gets a third parameter, `emptyMessage`, which defaults to null, and `initChildView` reads it back under the same key. I do not force-unwrap it as the code does with `pageCard`, because its absence is a normal case.

Compatibility matters here. The home screen calls `newInstance(cardName, page)` with two strings, and that call still compiles through the default value. I also add `@JvmOverloads`, so the two-argument method keeps existing for any Java caller. The fragment is referred to by class name elsewhere too, so it is probably also opened with a bundle built by hand. Such a bundle has no `emptyMessage` key, `getString` returns null for it, and the page stays blank as today.

For the display itself I add one helper, `addEmptyMessage`, which returns at once if the message is null or empty. Otherwise it creates a `TextView`, centres its text with `Gravity.CENTER` and adds it to `rootView` with both dimensions set to `MATCH_PARENT`. Building the view in code follows what the list branch already does with its `RecyclerView`, and it needs no new layout. A long message would otherwise run up to the screen edges, so I pad it by 24 dp, converted with the display density. At a density of 3 that is 72 pixels on each side.

I considered one check at the top of `initChildView` that works out whether the card is empty and returns early. It would have to repeat the rule about the single untitled tag and also the `lineArray` test that `createFragment` already makes, and the two copies could drift apart. Calling the helper at each of the three points where the existing code finds nothing keeps each decision in one place. It also leaves the path without a message alone: an empty `tagArray` still gets its `RecyclerView`, and the text view is simply added after it in the same `FrameLayout`.

Take a card whose `tagArray` holds one tag with `tagName` "" and an empty `lineArray`, opened with the message "No lines yet". Under the present lines `createFragment` returns null, the method returns and the container has no children. Under the new lines the null result leads to `addEmptyMessage` before the return, and the container holds one `TextView` reading "No lines yet". With no message, the helper returns before it creates anything, and the container is as empty as before.

Now take a card whose `tagArray` has one tag named "Night buses" with an empty `lineArray`. The name is not empty, so this card goes to the list branch both now and afterwards and gets one row. The new check there is `tagArray!!.isEmpty()`, which is false for one element, so no message appears. That is what I want, because the page visibly has a row, and what happens when that row is tapped is not this page's concern.

One more edge is an empty string passed as the message. I treat it like null, using the same `takeIf { it.isNotEmpty() }` form that `createFragment` uses for `lineArray`. Adding a text view with no text would change nothing on screen and only put a pointless child into the container. A message of spaces only is not filtered, since I see no reason to second-guess the caller that far.

The comments need care as well. The one beside the `createFragment` call says that the container is left empty, which holds only without a message from now on, so it has to be reworded. The description at the top of the source should mention the message too, and the documentation of `newInstance` should say what the third value is for and that it is optional.

Tests should pin down the three empty cases with a message set: a null `tagArray`, an empty one, and a single untitled tag without lines. Each should end with a text view carrying the given text in `rootView`. Two further checks guard the limits: the same three cards without a message show no text view, and a card with one named tag plus a message shows its row and no message.

@@ -5,15 +5,21 @@
  * empty name skips the list: createFragment builds the child fragment from that tag and puts it
  * into the rootView container. Any other card adds a RecyclerView whose rows LabelAdapter draws,
  * one per tag.
+ *
+ * A card with nothing to show is one with no tags, or with a single untitled tag that has no
+ * lines. Such a page shows the optional emptyMessage argument as centred text, and stays blank
+ * when the opener gave no message.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.home
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,17 +37,30 @@
     private var cardName: String? = null
     private lateinit var pageCard: PageCard
 
+    // Text for a card with nothing to show, null when the opener gave none
+    private var emptyMessage: String? = null
+
     companion object {
+        // Space between the empty message and the edges of the page
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         /**
-         * Both values go into the arguments under the keys initChildView reads, and pageCard must
-         * be the JSON form of a PageCard.
+         * All values go into the arguments under the keys initChildView reads, and pageCard must
+         * be the JSON form of a PageCard. emptyMessage is optional: it is the text shown when the
+         * card has nothing to show, and without it such a page stays blank.
          */
-        fun newInstance(cardName: String, pageCard: String): CustomizedHomeFragment {
+        @JvmOverloads
+        fun newInstance(
+                cardName: String,
+                pageCard: String,
+                emptyMessage: String? = null
+        ): CustomizedHomeFragment {
             val fragment = CustomizedHomeFragment()
             fragment.tabName = cardName
             val bundle = Bundle()
             bundle.putString("cardName", cardName)
             bundle.putString("pageCard", pageCard)
+            bundle.putString("emptyMessage", emptyMessage)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,6 +72,7 @@
 
     override fun initChildView() {
         cardName = arguments?.getString("cardName") ?: ""
+        emptyMessage = arguments?.getString("emptyMessage")
         // The pageCard argument is force-unwrapped, so creating this fragment without it throws
         // here rather than showing an empty page.
         pageCard = BaseModelApplication.getGson().fromJson(
@@ -61,9 +81,13 @@
         if (pageCard.tagArray != null) {
             // A single untitled tag is shown directly instead of as a label list
             if (pageCard.tagArray!!.size == 1 && TextUtils.isEmpty(pageCard.tagArray!!.first().tagName)) {
-                // A tag with no lines makes createFragment return null, and the method then exits
-                // and leaves the root container empty.
-                val fragment = createFragment(pageCard.tagArray!!.first()) ?: return
+                // A tag with no lines makes createFragment return null. The root container then
+                // gets only the empty message, or nothing when there is no message.
+                val fragment = createFragment(pageCard.tagArray!!.first())
+                if (fragment == null) {
+                    addEmptyMessage()
+                    return
+                }
                 childFragmentManager.beginTransaction().replace(R.id.rootView, fragment).commit()
             } else {
                 // context and view are force-unwrapped, so this branch needs the fragment attached
@@ -79,11 +103,35 @@
                 // A null tagArray never reaches here. A card with two tags, or with one named tag,
                 // gets one row per tag.
                 adapter.setDataItems(pageCard.tagArray)
+                // An empty tagArray gives a list without rows, so the message goes on top of it
+                if (pageCard.tagArray!!.isEmpty()) {
+                    addEmptyMessage()
+                }
             }
-
+        } else {
+            addEmptyMessage()
         }
     }
 
+
+    /**
+     * Puts the opener's message in the middle of the root container. Adds nothing when the message
+     * is null or empty.
+     */
+    private fun addEmptyMessage() {
+        val message = emptyMessage?.takeIf { it.isNotEmpty() } ?: return
+        val textView = TextView(context!!)
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        // A long message wraps, so the padding keeps it off the edges of the page
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view!!.findViewById<FrameLayout>(R.id.rootView).addView(textView, layoutParams)
+    }
 
     /**
      * Returns null when lineArray is null or empty.
